Game history can only be handled as a whole. Reading returns the newest games across every level, and clearing wipes every level at once. A player who wants to see how they are doing on one level, or start that level afresh, has no way to do so. If recent games were all on another level, a short list may not contain the wanted level at all. Please make it possible to read the newest games of a single level, with the limit counting only that level, and to clear a single level, reporting how many rows went. Existing whole-history reading and clearing must behave as they do today.

The history table keeps a level with each game, but nothing here lets a caller use it to choose rows. `getHistoryRecords` takes only a limit and runs its query with a null selection, so every row is a candidate and the newest ones win. `clearHistoryRecords` is just as broad: it passes null for the where clause and so deletes the whole table. Both are fine for an overall view, but neither answers a question about one level.

A caller cannot properly make up for this from outside. Filtering the returned list by level happens after the limit has been applied, so the limit is spent on games from other levels. The end screen asks for 8 records, which makes the effect easy to hit. The only safe workaround is to read everything with a limit of 0, as the analytics screen does, and throw most of it away. For clearing, the workaround would be to read every record and call `delete` on each match, which is clumsy for what is one condition in SQL.

Take a history of twelve readable games where the newest eight are on level 2 and the older four are on level 1. Today `getHistoryRecords(8)` builds a query with no selection and brings back the eight level 2 games, so filtering that list for level 1 leaves nothing. With the new lines, `getHistoryRecordsForLevel(1, 8)` selects on `DbHelper.FIELD_LEVEL` being equal to 1 before the limit counts anything, and the four level 1 games come back, newest first. `getHistoryRecords(8)` still returns the same eight as before.

I want one query body and not two. The reading loop, the date ordering and the limit handling are the same whichever rows are wanted, so I turn the present body into a private `queryHistoryRecords` that takes a selection, and both public readers become one-line calls to it. `getHistoryRecords` passes null, which is exactly what the query receives now, so its results and order cannot shift. Copying the method and altering one argument would be quicker to write, but the two copies would then have to be kept in step.

The names carry the level explicitly. An overload of `getHistoryRecords` taking two ints would let a caller swap level and limit without the compiler or a reader noticing. `getHistoryRecordsForLevel` at least states what the first number is, and `clearHistoryRecordsForLevel` matters even more, because a destructive call should say plainly how far it reaches. The existing signatures stay, so the activities and tests that call them need no change.

The condition itself lives in a small `levelSelection` helper, so that reading and clearing agree on what belongs to a level. It joins the column name and the number directly into the text. Since `level` is an int, the text can only ever hold a number, and no selection arguments are needed. A bound argument would be passed as a string, and comparing that with the column would then lean on how the column is declared, which I would have to check in the helper class.

For an unknown level, both operations are harmless: the read gives an empty list and the clear deletes nothing and returns 0. I return the row count from the level clear because `database.delete` already supplies it for a where clause, and a screen can use it to tell whether there was anything to clear. `clearHistoryRecords` stays void, since its callers expect nothing back. The file's opening comment lists the methods that need `open` first, so I word it to cover the whole family of clear and get methods.

A test should store games on two levels, with the newer ones on the level not asked for, and check that a small limit still finds the older games of the requested level. It should then clear one level, check the returned count, and confirm through `getHistoryRecords(0)` that the other level's games are all still there. Asking for a level with no games should give an empty list.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads game history rows as HistoryRecord objects on top of DbHelper. open must run
- * before create, delete, clearHistoryRecords or getHistoryRecords, since they all use the database
+ * before create, delete or any of the clear and get methods, since they all use the database
  * it sets, and close releases it through the helper. Item lists are joined into semicolon-ended
  * text on insert and split back on read. Rows are mapped by column position, and a row whose date
  * will not parse or that has no game items comes back as null and is left out of lists.
@@ -98,13 +98,48 @@
         + " = " + id, null);
   }
 
+  /**
+   * Clears the history of one level and leaves the rows of every other level in place.
+   * @param level the level whose rows are deleted
+   * @return the number of rows deleted
+   */
+  public int clearHistoryRecordsForLevel(int level) {
+    System.out.println("Clear History for level: " + level);
+    return database.delete(DbHelper.TABLE_HISTORY, levelSelection(level), null);
+  }
+
   public void clearHistoryRecords() {
 	    System.out.println("Clear History");
 	    database.delete(DbHelper.TABLE_HISTORY, null, null);
 	  }
   
   
+  /**
+   * Reads the newest records across all levels.
+   * @param limit the most rows to read, or 0 for all of them
+   */
   public List<HistoryRecord> getHistoryRecords( int limit ) {
+    return queryHistoryRecords(null, limit);
+  }
+
+  /**
+   * Reads the newest records of one level. The limit counts rows of that level only, so games
+   * played on other levels do not use it up.
+   * @param level the level whose rows are read
+   * @param limit the most rows to read, or 0 for all of them
+   */
+  public List<HistoryRecord> getHistoryRecordsForLevel( int level, int limit ) {
+    return queryHistoryRecords(levelSelection(level), limit);
+  }
+
+  private String levelSelection(int level) {
+    return DbHelper.FIELD_LEVEL + " = " + level;
+  }
+
+  /**
+   * Runs the newest-first query behind the public readers. A null selection matches every row.
+   */
+  private List<HistoryRecord> queryHistoryRecords( String selection, int limit ) {
 	    List<HistoryRecord> records = new ArrayList<HistoryRecord>();
 	    String orderBy = DbHelper.FIELD_DATE + " DESC";
 	    String howMany = String.valueOf(limit);
@@ -114,7 +149,7 @@
 	    }
 
 
-	    Cursor cursor = database.query(DbHelper.TABLE_HISTORY, allColumns, null,
+	    Cursor cursor = database.query(DbHelper.TABLE_HISTORY, allColumns, selection,
 	        null, null, null, orderBy, howMany );
 
 	    cursor.moveToFirst();
